Screens built on MemberVMFragment load their data as soon as their view is created, even when the member has not opened them. In a pager or a set of tabs, neighbouring pages therefore fetch data that may never be looked at. Let a screen ask for its data to be loaded only when the page is actually in front of the member, once for each view it creates. It should work for pages switched by a pager and for pages switched by show and hide. Screens that do not ask for this must behave as they do now.

At present onViewCreated calls initViews, initListeners, normalInitData and loadData in a row. The fragment's view is created at that point, but nothing says that the member can see the page. A pager normally prepares the pages next to the current one, and a tab host may create all its tabs at the start, so each of those pages runs loadData early. A subclass can only avoid this by leaving loadData empty and tracking visibility itself.

I want this to be an option of the base class, because the base class decides when loadData runs. The constructor already carries two such switches, immersive and needLogin, so a third Boolean called lazyLoad fits the pattern. It goes last and defaults to false. Some subclasses, such as TabVideoListFragment, pass a single positional true, and that argument must keep meaning immersive. Calls with no arguments also compile as before.

For the moment of loading I choose onResume combined with a check of isHidden. ViewPager2 keeps its off-screen pages below the resumed state, so onResume is a good sign that a page is the current one. That is not enough for tabs that a FragmentManager shows and hides, because a hidden fragment can still be resumed. For those, onHiddenChanged has to trigger the load when the page is revealed. Overriding it also covers the page that is resumed while hidden and shown much later without another onResume.

The state is one flag, loadPending. With lazyLoad set, onViewCreated sets it to true instead of calling loadData. A private function, loadPendingData, returns if nothing is pending or the page is hidden, and otherwise clears the flag and calls loadData. Clearing the flag first matters: if loadData itself leads to another visibility callback, the second call finds nothing to do. Setting the flag in onViewCreated, and not once per fragment, means that a recreated view gets its data again, just as it does today.

Take a page with lazyLoad true that a pager creates as the neighbour of the current page. Under the present lines its loadData runs in onViewCreated, whether or not the member ever swipes to it. Under the new lines loadPending becomes true and nothing is loaded. When the member swipes to the page, onResume runs loadData once and the flag becomes false, so leaving and coming back does not load again. With lazyLoad false, onViewCreated still calls loadData directly after normalInitData, and loadPending stays false, so the new calls in onResume and onHiddenChanged return at once.

The order relative to the view model needs a decision. Today loadData comes before the view model's resume(), so I call loadPendingData before resume() in onResume, and a lazy page that loads there keeps that order. It does run after onStart, though, and a page revealed through onHiddenChanged loads after resume() as well. A screen that opts in has to accept this, so the comment on loadData should say when it runs. The class comment currently ties loadData to onViewCreated and needs the same correction.

Two edge cases follow from the lifecycle. If onHiddenChanged reports that a page is shown while it is not resumed, the load must wait, so that override checks isResumed and leaves the work to the next onResume. A logged-out member on a needLogin page gets no view according to the class comment, so onViewCreated should not run, the flag stays false and nothing is loaded. One limit remains: an old pager adapter that resumes all its pages at once gives no usable signal here, and its pages would still load early.

A test should use a small subclass that counts its loadData calls. With the default it expects one call once the view is created, before the fragment is started. With lazyLoad it expects zero calls at the started state, one after the first resume, and still one after a pause and a second resume. It should also resume a hidden fragment, expect zero, show it and expect one. Finally, recreating the view and resuming should bring the count to two.

@@ -18,15 +18,26 @@
  * The subclass creates the binding in [createBinding] and sets [mViewModel] itself (in onAttach,
  * through ViewModelProvider). Hooks, in order: [getIntentData] (onCreate, followed by
  * BaseViewModel.start()), then [initViews], [initListeners], [normalInitData], [loadData]
- * (onViewCreated). A [BaseViewModel] also follows the fragment's start / resume / stop.
+ * (onViewCreated; with [lazyLoad], [loadData] runs later). A [BaseViewModel] also follows the
+ * fragment's start / resume / stop.
  *
  * [immersive]: the page draws behind the status bar (see BaseFragment). [needLogin]: a page for
  * signed-in members; a logged-out member gets the login guide instead (the page draws nothing).
+ *
+ * [lazyLoad]: for a page of a pager or of tabs, which may be created before the member opens it.
+ * [loadData] then waits until the page is resumed and not hidden, and runs once for each created
+ * view. The other hooks keep their place.
  */
-abstract class MemberVMFragment<B : ViewBinding?, VM : ViewModel>(immersive: Boolean = false, private val needLogin: Boolean = false) :
-    BaseImmersiveFragment(immersive) {
+abstract class MemberVMFragment<B : ViewBinding?, VM : ViewModel>(
+    immersive: Boolean = false,
+    private val needLogin: Boolean = false,
+    private val lazyLoad: Boolean = false
+) : BaseImmersiveFragment(immersive) {
 
     private var loggedOut = false
+
+    /** Only with [lazyLoad]: the view exists, but [loadData] has not run for it yet. */
+    private var loadPending = false
 
     var mBinding: B? = null
     var mViewModel: VM? = null
@@ -46,6 +57,10 @@
     open fun normalInitData() {
     }
 
+    /**
+     * Loads the page's data; runs at the end of onViewCreated or, with [lazyLoad], when the page is
+     * first visible to the member (after onStart).
+     */
     open fun loadData() {
     }
 
@@ -72,7 +87,11 @@
         initViews()
         initListeners()
         normalInitData()
-        loadData()
+        if (lazyLoad) {
+            loadPending = true
+        } else {
+            loadData()
+        }
     }
 
     override fun onStart() {
@@ -82,7 +101,23 @@
 
     override fun onResume() {
         super.onResume()
+        loadPendingData()
         (mViewModel as? BaseViewModel)?.resume()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page shown before it is resumed loads in onResume.
+        if (isResumed) {
+            loadPendingData()
+        }
+    }
+
+    /** Runs the [loadData] that [lazyLoad] held back, unless the page is still hidden. */
+    private fun loadPendingData() {
+        if (!loadPending || isHidden) return
+        loadPending = false
+        loadData()
     }
 
     override fun onStop() {
